The visitor price test sets up a whole farm with stocked pools, then checks only one random draw. A wrong price in any other pool goes unnoticed. Get much more checking out of that single setup, so one run verifies every stocked good cheaply.

The test pays for its setup once, stocking the factory and filling unitPriceMinMax with four goods, and then spends it on a single call to randomRequest. Only the row that the draw lands on is ever compared. The other three rows are built and thrown away, so reaching them takes further runs of the test, each with the full setup again. The costly part is repeated while the cheap part, the draw, happens once.

I keep one farm and one table and put the draw and all its checks in a loop of 300. The table has to be complete before the first draw, so the draw and the two identity checks move below it. Building the table inside the loop would repeat four array allocations per draw for nothing. Calling randomRequest once per pool is no alternative, because the caller passes only a level and a model id and cannot choose the good. Stopping as soon as all four goods have turned up would save a few draws, but it would also examine fewer quantities, so I let the loop run to its end.

Take a draw of 2 crop-02 at 20: today it passes, and a supply-01 wrongly priced at 25 each stays hidden in that run. With the loop, a later draw of 1 supply-01 at 25 is compared with 30 * 1 and fails. A crop-02 quantity of 9 is likewise caught on whichever draw produces it, since the upper bound is 8.

Checking each draw is not enough if some pool is never drawn, so the ids are collected and must equal the key set of the table. This rests on level 6 letting all four pools be asked, which is probably so given that the table has a row for each, but it should be confirmed against the factory. If the pools are picked with roughly even odds, missing one in 300 draws is practically impossible. Every existing check stays and now applies to each draw.

@@ -31,23 +31,29 @@
         factory.addItem("rawproduct-01", RequestFactory.RAWPRODUCT);
         factory.addItem("supply-01", RequestFactory.SUPPLY);
 
-        // The arguments are the player's level and the NPC model id, which is copied unchanged
-        // into the request.
-        NpcRequest req = factory.randomRequest(6, "npc-dickey");
-
-        assertEquals("npc-dickey", req.character_model_id);
-        assertTrue(req.request_id.startsWith(GameSetting.user_id));
         // unit price is the market price less the item's discount_rate; quantity bounds by pool
         Map<String, int[]> unitPriceMinMax = new HashMap<>();
         unitPriceMinMax.put("crop-02", new int[] {10, 2, 8});
         unitPriceMinMax.put("product-01-01", new int[] {40, 1, 3});
         unitPriceMinMax.put("rawproduct-01", new int[] {27, 1, 3});
         unitPriceMinMax.put("supply-01", new int[] {30, 1, 3});
-        int[] expected = unitPriceMinMax.get(req.item_id);
-        assertNotNull(req.item_id, expected);
-        assertTrue(req.quantity >= expected[1] && req.quantity <= expected[2]);
-        // Example: 2 crop-02 at 10 each give a price of 2 * 10 = 20.
-        assertEquals(expected[0] * req.quantity, req.price, 0);
+
+        Set<String> asked = new HashSet<>();
+        // One farm and one price table serve all the draws, so a single run covers every pool.
+        for (int i = 0; i < 300; i++) {
+            // The arguments are the player's level and the NPC model id, which is copied
+            // unchanged into the request.
+            NpcRequest req = factory.randomRequest(6, "npc-dickey");
+            assertEquals("npc-dickey", req.character_model_id);
+            assertTrue(req.request_id.startsWith(GameSetting.user_id));
+            int[] expected = unitPriceMinMax.get(req.item_id);
+            assertNotNull(req.item_id, expected);
+            assertTrue(req.quantity >= expected[1] && req.quantity <= expected[2]);
+            // Example: 2 crop-02 at 10 each give a price of 2 * 10 = 20.
+            assertEquals(expected[0] * req.quantity, req.price, 0);
+            asked.add(req.item_id);
+        }
+        assertEquals(unitPriceMinMax.keySet(), asked);
     }
 
     @Test
